The string resource task keeps only one nested fileset. A build that declares several filesets, for example one per language directory, silently compiles only the last one, and the earlier resources are never built. Every nested fileset should be compiled, in the order it is declared.

A fileset used without the toExt attribute should also fail with a plain message saying toExt is required. Today it fails with a wrapped null-pointer error, and only if some file is included. Single-file mode with resourceName and destfile must behave exactly as it does now.

Right now the task stores its nested fileset in a single `fileset` field, and `addFileset` simply overwrites it. Ant calls `addFileset` once for each nested `<fileset>` element, so with two of them the first is thrown away before `execute` runs. The comment above the assignment admits this: only the last one is compiled. That is a real gap for this task. String resources for a J2ME build are naturally spread over several directories, and the natural Ant idiom is to list several filesets under one task. Users get no warning. Some outputs just never appear.

The fix I want is to keep every fileset in declaration order and compile them all. I replace the single field with a `List<FileSet>` held in an `ArrayList`, and `addFileset` appends to it. The class already uses `@Override`, so generics fit the language level. The field is private, and the only public surface Ant uses is `addFileset`, whose signature stays the same, so build files keep working unchanged.

The mode decision in `execute` currently asks whether `fileset != null`. That becomes a check that the list is not empty. A build that declares a fileset which happens to include nothing still counts as fileset mode and compiles nothing, just as today. A build with no nested fileset still falls through to the single-file branch, which passes `resourceName.getAbsolutePath()` and `destfile` through untouched. I leave that branch exactly as it is.

The per-fileset loop body is already fairly long, and it would be nested one level deeper inside a loop over filesets. So I move it into a private `compileFileSet` method that takes one `FileSet` and does what the loop does today. It gets the `DirectoryScanner` from the project, walks `getIncludedFiles()`, prints "Compile file: " with the relative name, and calls `ResourceBuilder.compileStringResource` with the compiler class name, the input path and the output path (both joined to `getBasedir()` with `File.separator`), and the language. The output name rule moves into a second small private method, `toOutputName`. It does the same `replaceAll("\\.xml$", ...)` with the same leading-dot handling, so "bin" and ".bin" both still turn "strings.xml" into "strings.bin". A name such as "a.XML" still passes through unchanged and its output path still equals its input path. I keep that behaviour and its comment, because changing it is a separate concern.

Why a loop over a list and not, say, merging the filesets into one scanner? Each fileset has its own base directory. The output file is placed beside the input by joining the relative name to that fileset's own `getBasedir()`. Merging would lose that pairing. Compiling each fileset with its own scanner keeps the output-beside-input rule correct for every directory. I also considered keeping the single field and throwing when a second fileset arrives. That would at least stop the silent loss, but it forces users to repeat the task once per directory for no good reason.

The second part concerns `toExt`. Today, in fileset mode, `this.toExt.startsWith(".")` runs inside the loop. With `toExt` unset, the first included file triggers a `NullPointerException`. The catch turns it into `new BuildException(e)`, whose message is just the exception's string form. If the fileset includes no files, nothing fails at all, and a broken build file goes unnoticed until someone adds a resource. Now that several filesets may be present, I want the configuration checked once, before any work is done. At the top of `execute` I throw `new BuildException("The toExt attribute is required when nested filesets are used")` when the list is non-empty and `toExt` is null. I put this check outside the `try`. Inside it, the catch would wrap it again and bury the message.

That change is visible to callers. A fileset without `toExt` now fails even when it includes nothing, and the message text is different. I think both are the right outcome, and the task states them. Single-file mode never reads `toExt`, so the check does not apply there.

An example with two filesets, the first rooted at `src` including `strings.xml` and the second rooted at `lang` including `cs.xml`, with `toExt` set to "bin". Under the present lines the second `addFileset` replaces the first, so only `lang/cs.xml` is compiled, to `lang/cs.bin`, and `src/strings.bin` is never produced. Under the new lines the task prints "Compile file: strings.xml" and compiles `src/strings.xml` to `src/strings.bin`. Then it prints "Compile file: cs.xml" and compiles `lang/cs.xml` to `lang/cs.bin`, in that order.

A second example: the same single fileset rooted at `lang`, with `toExt` left unset. Today the loop reaches `this.toExt.startsWith` on `cs.xml`, and the build fails with a BuildException wrapping a NullPointerException. With the new lines it fails before any scanning, with the message saying `toExt` is required. If that fileset matched no files, today's build would pass. The new one fails with the same message.

Error handling otherwise stays the same. Every failure from scanning or compiling still reaches the single `catch (Exception e)` and becomes `new BuildException(e)`. The first failure still stops everything. With several filesets that now means the remaining files of the current fileset and all later filesets are skipped, so I update the catch comment to say so. `compileFileSet` is declared `throws Exception`, so whatever `compileStringResource` throws today still arrives at that catch unchanged. If two filesets include the same file, it is simply compiled twice to the same output. That is harmless and matches how Ant users expect overlapping filesets to behave, so I do not deduplicate.

A test should declare two filesets over different temporary directories and assert that both outputs exist next to their inputs. It should declare a fileset with `toExt` unset and check that the build fails with the new message, including when the fileset matches nothing. It should confirm that "bin" and ".bin" give the same output name. It should confirm that the single-file mode with `resourceName` and `destfile` still produces the destination file exactly as before.

@@ -7,6 +7,8 @@
 package sk.minotra.j2me.tools.resourcebuilder.anttask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -22,7 +24,7 @@
     private String language = null;
     private String destfile = null;
     private String toExt = null;
-    private FileSet fileset = null;
+    private List<FileSet> filesets = new ArrayList<FileSet>();
     
     public void setCompilatorClassname(String a_compilatorClassname) {
         this.compilatorClassname = a_compilatorClassname;
@@ -46,12 +48,11 @@
     
     /**
      * @param a_fileset
-     *            the fileset to set
+     *            a fileset to compile
      */
     public void addFileset(FileSet a_fileset) {
-        // Only one fileset is kept, so a second nested fileset replaces the first and only the
-        // last one is compiled.
-        this.fileset = a_fileset;
+        // Every nested fileset is kept and compiled in the order in which it is declared.
+        this.filesets.add(a_fileset);
     }
     
     /**
@@ -71,31 +72,17 @@
     
     @Override
     public void execute() throws BuildException {
+        // The filesets take precedence. When any is present, resourceName and destfile are
+        // ignored, and toExt must be set because it names every output file. The check runs
+        // before the try so that its message is not wrapped.
+        if (!filesets.isEmpty() && toExt == null) {
+            throw new BuildException(
+                    "The toExt attribute is required when nested filesets are used");
+        }
         try {
-            // The fileset takes precedence. When it is present, resourceName and destfile are
-            // ignored, and toExt must be set because it is read for every file.
-            if (fileset != null) {
-                DirectoryScanner ds = fileset.getDirectoryScanner(getProject());
-                // Included paths are relative to the fileset's base directory, so each one is
-                // joined to getBasedir for both the input and the output path.
-                String[] files = ds.getIncludedFiles();
-                for (int i = 0; i < files.length; i++) {
-                    // A name not ending in lowercase ".xml", such as "a.XML", is left unchanged by
-                    // the replacement below, so its output path equals its input path.
-                    System.out.println("Compile file: " + files[i]);
-                    // The output file sits beside the input, with the trailing ".xml" replaced by toExt; a
-                    // leading dot is added if missing, so "bin" and ".bin" both give "strings.bin"
-                    // from "strings.xml".
-                    ResourceBuilder.compileStringResource(
-                            compilatorClassname,
-                            ds.getBasedir() + File.separator + files[i],
-                            ds.getBasedir()
-                                    + File.separator
-                                    + files[i].replaceAll(
-                                            "\\.xml$",
-                                            this.toExt.startsWith(".") ? this.toExt
-                                                    : "." + this.toExt),
-                            language);
+            if (!filesets.isEmpty()) {
+                for (FileSet fs : filesets) {
+                    compileFileSet(fs);
                 }
             } else {
                 // In single-file mode toExt is not used and destfile is passed as given. A missing
@@ -107,9 +94,46 @@
             }
             
         } catch (Exception e) {
-            // The first failing file stops the loop, so the files after it in the fileset are not
-            // compiled.
+            // The first failing file stops the build, so the files after it, in the same fileset
+            // or in any later one, are not compiled.
             throw new BuildException(e);
         }
     }
+    
+    /**
+     * Compiles every file included by one fileset to an output beside it.
+     * 
+     * @param a_fileset
+     *            the fileset to compile
+     */
+    private void compileFileSet(FileSet a_fileset) throws Exception {
+        DirectoryScanner ds = a_fileset.getDirectoryScanner(getProject());
+        // Included paths are relative to the fileset's base directory, so each one is
+        // joined to getBasedir for both the input and the output path.
+        String[] files = ds.getIncludedFiles();
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("Compile file: " + files[i]);
+            ResourceBuilder.compileStringResource(
+                    compilatorClassname,
+                    ds.getBasedir() + File.separator + files[i],
+                    ds.getBasedir() + File.separator + toOutputName(files[i]),
+                    language);
+        }
+    }
+    
+    /**
+     * The output file sits beside the input, with the trailing ".xml" replaced by toExt; a
+     * leading dot is added if missing, so "bin" and ".bin" both give "strings.bin" from
+     * "strings.xml". A name not ending in lowercase ".xml", such as "a.XML", is left unchanged,
+     * so its output path equals its input path.
+     * 
+     * @param a_file
+     *            the included file name, relative to its fileset's base directory
+     * @return the output file name, relative to the same base directory
+     */
+    private String toOutputName(String a_file) {
+        return a_file.replaceAll(
+                "\\.xml$",
+                this.toExt.startsWith(".") ? this.toExt : "." + this.toExt);
+    }
 }
